The breadcrumb tag sits on every page that shows a trail, yet it renders each entry in a costly way. It creates several temporary strings per entry: one for each escaped field, even when nothing needs escaping, plus concatenated anchor lines. It then pushes the markup to the page writer in about half a dozen separate print calls per entry. On busy pages this is needless allocation and writer traffic. The tag should build its markup with far less garbage and hand it to the page in one piece. The rendered HTML must stay exactly the same, byte for byte.

Today doStartTag fetches the breadcrumb list from the request's NSSLibSession and, when it holds more than one entry, prints a header, one anchor per entry except the last, and a closing div. The header alone is built by three successive String concatenations and printed once. For each entry, escapeHtml is called three times. Each call allocates a StringBuilder and a new String, even for plain text such as "Home" that contains no special character. The escaped parts are then concatenated into the href line and the display-name line, and those go out in three or five separate out.print calls. The closing div needs two more prints.

The cost grows with the trail and is paid on every request that renders the tag. No single part is expensive. The waste comes from the shape: every concatenation creates a throwaway String, every escape copies text that usually needs no change, and every print goes through the writer's buffer bookkeeping. The loop bound and the separator test also call breadcrumbs.size() on each pass, though the list does not change while the tag runs.

My plan is to collect the whole trail in one StringBuilder, sized up front from the entry count, and print it once at the end. The entry count goes into a local, count, and the last index into another, last, so the loop runs to i < last. The separator test i < breadcrumbs.size()-2 becomes i < last-1, which is the same bound. For four entries, indices 0, 1 and 2 are written, and only 0 and 1 get the separator, exactly as now.

The other half is escapeHtml. Instead of returning a fresh String, it will take the builder and append straight into it. It will also copy runs of characters that need no escaping with a single append of the range, so plain text costs one range append and no intermediate object. When it finds one of the five special characters, it appends the pending run, then the entity, and moves the run start past that character. After the loop it appends whatever is left.

I considered keeping escapeHtml as a String-returning function with a fast path that returns the input when nothing needs escaping. That would save the copies but still leave the concatenations for each anchor line, and the values would still be copied again into those concatenations. Escaping straight into the output buffer removes both layers. escapeHtml is private, so changing its signature affects nothing outside the class. I will rewrite its Javadoc to describe the appending behaviour. The file's header comment still says each field is escaped by escapeHtml, which stays true. I will extend that comment to say the markup now reaches the page in a single print.

Null handling needs care. Today escapeHtml(null) returns null, and string concatenation turns that into the four characters "null" in the markup. To keep the output identical, the new helper appends (String)null for a null input, which StringBuilder renders as "null". I also want the getters called in the same order as now: getDisplayName, then getLink, then getInstanceID. So I read them into locals first and escape them into the buffer in the order the markup needs: instance ID, then link inside the href, then display name. The href is still the escaped instance ID followed directly by the escaped link, so the comment about that remains accurate.

Both branches start with the same anchor opening line, so I write it once before the separator test. Inside the branches I keep the existing differences. The separated entry indents its display name with four tabs, closes the anchor, and adds "\t\t\t&nbsp;&gt;&nbsp;\r\n" followed by an empty "\r\n". The final rendered entry indents with three tabs and closes the anchor without a separator. The literal fragments are joined into single appends, but the characters are the same.

Take a trail of three entries with display names "Home", "A&B" and "Edit", all with non-null links and IDs. Today index 0 produces four prints: the anchor line, "\t\t\t\tHome\r\n", "\t\t\t</a>\r\n" and the separator, then a fifth print of "\r\n". Index 1 produces three prints with "\t\t\tA&amp;B\r\n" in the middle. Index 2 is never rendered. Around these go the header print and the two closing prints, about ten writer calls in all, plus six escape allocations and several concatenated lines. With the new approach the same characters go into one builder, "A&B" is appended as "A", "&amp;" and "B", and the page receives a single print of identical text.

One observable difference arises only on failure. If a getter throws or the writer fails partway through, the old code has already written the header and some anchors. The new code writes nothing, because the print comes only after the buffer is complete. The exception itself is unchanged, and an IOException is still wrapped in a JspException. With fewer than two entries, or a null list, nothing is printed either way, and a missing nssLibSession still fails at getBreadcrumbs as before. The initial capacity is only a hint, and a longer trail just grows the builder.

A test should render trails of two, three and four entries and compare the output with the current markup character for character. That covers the separator placement and the omitted last entry. It should include a null entry in the middle, which must produce neither a link nor a separator. It should include a field containing each of the five special characters, including one at the very start and one at the very end of the string, to check the run boundaries. It should also include a null link, which must still render as "null" in the href.

@@ -2,7 +2,8 @@
  * Renders the breadcrumb trail stored on the request's NSSLibSession as a div of links to
  * frameservice, one per entry, with a separator between entries. The last list entry is never
  * rendered, and nothing is written unless the list holds at least two entries. Each field from an
- * entry is HTML-escaped by escapeHtml before it goes into the markup.
+ * entry is HTML-escaped by escapeHtml before it goes into the markup. The markup is collected in
+ * one buffer and written to the page with a single print once the trail is complete.
  */
 package com.novell.nss.gadgets.tags;
 
@@ -36,47 +37,53 @@
             breadcrumbs = nssLibSession.getBreadcrumbs();
             if(breadcrumbs != null && breadcrumbs.size() > 1)
             {        
-	            String breadcrumbtag = "\r\n";
-	            breadcrumbtag = breadcrumbtag + "<!-- "+"nss Breadcrumb code -->\r\n";
-	            breadcrumbtag = breadcrumbtag + "\t\t<div class=\"breadcrumb\">";
-	            out.print(breadcrumbtag);  
-	            breadcrumbtag = null;
+	            // The whole trail is assembled in one buffer and handed to the writer with a
+	            // single print, instead of one print and several temporary strings per entry.
+	            int count = breadcrumbs.size();
+	            StringBuilder breadcrumbtag = new StringBuilder(256 + count * 160);
+	            breadcrumbtag.append("\r\n");
+	            breadcrumbtag.append("<!-- nss Breadcrumb code -->\r\n");
+	            breadcrumbtag.append("\t\t<div class=\"breadcrumb\">");
 	            // The loop stops before the final entry. For example, with 4 entries, indices 0, 1
 	            // and 2 are written.
-	            for(int i=0;i<breadcrumbs.size()-1;i++)
+	            int last = count - 1;
+	            for(int i=0;i<last;i++)
 	            {
 	            	Breadcrumb breadcrumb = (Breadcrumb)breadcrumbs.get(i);
 	            	// Null entries are skipped entirely, so they produce neither a link nor a
 	            	// separator.
 	            	if(breadcrumb != null)
 	            	{
-		            	String displayName = escapeHtml(breadcrumb.getDisplayName());
-		            	String link = escapeHtml(breadcrumb.getLink());
-		            	String instanceId = escapeHtml(breadcrumb.getInstanceID());
+		            	String displayName = breadcrumb.getDisplayName();
+		            	String link = breadcrumb.getLink();
+		            	String instanceId = breadcrumb.getInstanceID();
+		            	// Each field is escaped straight into the buffer. The href is built by
+		            	// appending the link string directly after the escaped instance ID.
+		            	breadcrumbtag.append("\t\t\t<a style=\"text-decoration: none\" href=\"frameservice?taskId=");
+		            	escapeHtml(breadcrumbtag, instanceId);
+		            	escapeHtml(breadcrumbtag, link);
+		            	breadcrumbtag.append("\" >\r\n");
 		            	// Only entries before the second-to-last get a trailing separator. With 4
 		            	// entries, 0 and 1 are followed by the separator and 2 closes the trail
 		            	// without one.
-		            	if(i < breadcrumbs.size()-2)
-		            	{	            		
-		            		// The href is built by appending the link string directly after the
-		            		// escaped instance ID.
-		            		out.print("\t\t\t<a style=\"text-decoration: none\" href=\"frameservice?taskId="+instanceId+link+"\" >\r\n");
-		            		out.print("\t\t\t\t"+displayName+"\r\n");
-		            		out.print("\t\t\t</a>\r\n");
-		            		out.print("\t\t\t&nbsp;&gt;&nbsp;\r\n");
-		            		out.print("\r\n");
+		            	if(i < last-1)
+		            	{
+		            		breadcrumbtag.append("\t\t\t\t");
+		            		escapeHtml(breadcrumbtag, displayName);
+		            		breadcrumbtag.append("\r\n\t\t\t</a>\r\n\t\t\t&nbsp;&gt;&nbsp;\r\n\r\n");
 		            	}
 		            	else
 		            	{
-		            		out.print("\t\t\t<a style=\"text-decoration: none\" href=\"frameservice?taskId="+instanceId+link+"\" >\r\n");
-		            		out.print("\t\t\t"+displayName+"\r\n");
-		            		out.print("\t\t\t</a>\r\n");
-		            	}            	
+		            		breadcrumbtag.append("\t\t\t");
+		            		escapeHtml(breadcrumbtag, displayName);
+		            		breadcrumbtag.append("\r\n\t\t\t</a>\r\n");
+		            	}
 	            	}
 	            }
 	            breadcrumbs = null;
-	            out.print("\t\t</div>");
-	            out.print("\r\n<!-- end of nss Breadcrumb code -->\r\n");
+	            breadcrumbtag.append("\t\t</div>");
+	            breadcrumbtag.append("\r\n<!-- end of nss Breadcrumb code -->\r\n");
+	            out.print(breadcrumbtag.toString());
             }
         }
         catch(IOException e)
@@ -88,30 +95,37 @@
     }
 
     /**
-     * Replaces the five characters that are special in HTML text and attributes with entity
-     * references and copies every other character unchanged; a null input returns null.
+     * Appends s to sb with the five characters that are special in HTML text and attributes
+     * replaced by entity references and every other character copied unchanged; a null input
+     * appends "null", as string concatenation of a null value would. Runs of characters that need
+     * no escaping are copied with one append, so plain text creates no intermediate string.
      */
-    private static String escapeHtml(String s)
+    private static void escapeHtml(StringBuilder sb, String s)
     {
         if(s == null)
         {
-            return null;
+            sb.append((String)null);
+            return;
         }
-        StringBuilder sb = new StringBuilder(s.length());
-        for(int i = 0; i < s.length(); i++)
+        int start = 0;
+        int length = s.length();
+        for(int i = 0; i < length; i++)
         {
-            char c = s.charAt(i);
-            switch(c)
+            String entity;
+            switch(s.charAt(i))
             {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+                case '&': entity = "&amp;"; break;
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                case '"': entity = "&quot;"; break;
+                case '\'': entity = "&#39;"; break;
+                default: continue;
             }
+            sb.append(s, start, i);
+            sb.append(entity);
+            start = i + 1;
         }
-        return sb.toString();
+        sb.append(s, start, length);
     }
 
     //**************************************************************************************************
